When the world cup dialog fails to load its image list, the user gets a short, vague toast and is then left on a black screen. The only way out is to close and reopen the dialog. The toasts don't distinguish a timeout from a missing server or a bad HTTP status. Null or blank entries in the list show up as broken pages. A single image that fails to load gives no message at all.

Failures should say what actually went wrong, and the OK key should retry the fetch when nothing could be shown. Bad list entries should be skipped rather than paged through. Failed-fetch toasts will now end with a retry hint.

Today every failure in `fetchData` collapses into one of two strings. A response code other than `HTTP_OK` gives "Get data error". Any exception gives "Network problem", and that includes a connect or read timeout and a host that cannot be resolved. `showError` then hides the spinner and shows a short toast. After that the dialog has no images and nothing to offer. `onKeyDown` passes every key to the default handling while `images` is empty, so the user can only back out and reopen the dialog to try again. On a TV box, where this dialog is driven by the D-pad, that is a poor way to recover from a transient network hiccup.

The parsing side has similar gaps. `parseData` reports "Data error" both for a body that is not JSON at all and for valid JSON that simply lacks the "images" key, yet these point at very different problems. The loop copies every entry with `getString`. A JSON null in the array becomes the literal text "null", which Glide then tries to load. Blank strings go in as well. The user pages onto a slot that can only ever show the alert drawable, and the "n / total" label counts it as a real image.

Finally, `onLoadFailed` only hides the progress bar. The error drawable appears with no explanation, and the user cannot tell whether the whole service is down or one image is bad.

I want the messages to name the cause and the failed fetch to be retryable. For the network side I am splitting the catch in `fetchData`. `SocketTimeoutException` is thrown by both the connect timeout and the read timeout (including a stalled `readLine`), and it becomes "Network timeout". `UnknownHostException` becomes "Server not found", which in practice usually means no connection or no DNS. Everything else keeps "Network problem". Both new exception types are `IOException` subclasses, so they have to be caught before the general `Exception`; otherwise the compiler rejects the order. The non-200 branch keeps its text but appends the status code. A 404, for example, now reads "Get data error (HTTP 404)" instead of just "Get data error". Two new `java.net` imports come with this.

For the retry I considered reusing the existing back key or re-running `onStart`. Back already has a meaning, and `onStart` is a lifecycle callback I should not call myself. OK is the natural choice, meaning `KEYCODE_DPAD_CENTER` plus `KEYCODE_ENTER` for remotes and keyboards that send that instead. It is only handled while `images` is empty, which is exactly the state in which left and right do nothing. Once a list is showing, OK keeps going to the default handling as before.

A retry must not start a second fetch while one is still running. For that I add a `fetching` flag. `fetchData` sets it and the main-thread runnables clear it: the one in `showError` and the one in `parseData` that assigns `images`. `fetchData` is only ever called from `onStart` and `onKeyDown`, both on the main thread, and the clearing happens inside `handler` posts. So the flag is only touched on the main looper and needs no synchronisation. Since `onStart` sets it before any result can arrive, pressing OK right after opening the dialog does nothing until the first attempt finishes. The retry also shows the progress bar again, mirroring what `onStart` does.

The user has to learn that OK retries, so `showError` now appends ". Press OK to retry." whenever `images` is still empty at the moment the runnable runs. In that case it also uses `LENGTH_LONG` so the longer text can be read. If a refetch fails while an older list from an earlier start is still in `images`, the arrow keys work and no retry is offered. The toast then keeps the plain message and the short length. Because the "No data" path posts the empty list before calling `showError`, and the looper runs posts in order, an empty array also gets the hint. That is intended, since the server data may have been fixed in the meantime.

In `parseData` I check for an empty or whitespace-only body before constructing the `JSONObject` and report "Empty response". Otherwise that would only surface as the generic JSON failure. After parsing, a missing "images" key reports "Data error: no image list" and returns. An "images" value that exists but is not an array still throws from `getJSONArray` and lands on the unchanged "Data error". `version` is still read from "ver" before these checks, as now.

Skipping bad entries has a knock-on effect on "default". That value counts positions in the raw array, so once entries are dropped it no longer lines up with the filtered list. So in the loop, when the raw index equals `defaultIndex` and the entry is kept, I record `list.size()` just before adding it. That is the entry's position in the filtered list. If the default entry itself is skipped, or the default is negative or past the end, the recorded position stays 0, which matches today's fallback to the first image. The posted runnable can then assign that position directly. Its comment needs rewriting, because the range check it describes now happens during the loop. I keep the original string for each kept entry and only use a trimmed copy for the emptiness test, so URLs that load today load unchanged.

When nothing survives the filter, an empty array still reports "No data". An array that had entries, all null or blank, reports "No valid images", so the two cases can be told apart.

An example shows the parsing difference. Take {"default":2,"images":["a",null,"c"]}. Today the list becomes "a", "null", "c" and the index 2 shows "c" as "3 / 3", with a dead middle page. With the new lines the list is "a", "c". Raw index 2 is kept when the list holds one entry, so the dialog opens on "c" and shows "2 / 2". A body of {"ver":3} today gives "Data error". Now it gives "Data error: no image list. Press OK to retry."

For single-image failures, `onLoadFailed` now also shows a short toast naming the position, "Image N could not be loaded", using the zero-based `idx` plus one to match the label. `idx` is a parameter that is never reassigned, so the anonymous listener can capture it. The callback runs on the main thread, so the toast can be shown directly. A stale failure for an image the user has already moved past should not fire, because loading into the same view clears the previous request. The callback still returns false, so Glide keeps setting the error drawable. This message deliberately bypasses `showError`, since it is not a fetch failure and must neither clear `fetching` nor offer a retry.

The comments on `fetchData`, `parseData` and `onKeyDown` currently state the old messages and key behaviour. I am rewriting them to describe the new ones.

A test should pin down several things. The HTTP status appears in the non-200 toast. A timeout produces "Network timeout". Pressing OK with an empty list while not fetching starts a new request and shows the spinner, while pressing it during a fetch does nothing. Null and blank entries are left out of the list and the "n / total" count. A "default" pointing past a skipped entry still lands on the same image. Any existing test that expects the exact text "Network problem" from the latest toast will now see the retry suffix, so it needs updating to the new message.

@@ -36,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,11 +82,19 @@
         return dataUrl;
     }
     /**
+     * True from the start of a fetch until its result or error reaches the main thread. Only read
+     * and written on the main thread, so a retry cannot start a second fetch while one is running.
+     */
+    private boolean fetching = false;
+
+    /**
      * Runs the request on a new thread, since network I/O is not allowed on the main thread. The
      * connect timeout is 5 s and the read timeout 10 s. A non-200 response reports "Get data
-     * error", and any exception, including a timeout, reports "Network problem".
+     * error" with the status code, a timeout reports "Network timeout", an unknown host reports
+     * "Server not found", and any other exception reports "Network problem".
      */
     private void fetchData() {
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +120,14 @@
                         in.close();
                         parseData(response.toString());
                     } else {
-                        showError("Get data error");
+                        showError("Get data error (HTTP " + responseCode + ")");
                     }
+                } catch (SocketTimeoutException e) {
+                    // Thrown by both the connect and the read timeout.
+                    showError("Network timeout");
+                } catch (UnknownHostException e) {
+                    // Usually no connection at all, or the server name cannot be resolved.
+                    showError("Server not found");
                 } catch (Exception e) {
                     showError("Network problem");
                 } finally {
@@ -123,14 +139,20 @@
     }
 
     /**
-     * Can be called from any thread, because the view and toast work is posted to the main looper.
+     * Reports a failed fetch. Can be called from any thread, because the view and toast work is
+     * posted to the main looper. The fetch counts as finished, and while no images are shown the
+     * toast tells the user that OK retries.
      */
     private void showError(String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                fetching = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                // A retry is only offered while nothing is shown; see onKeyDown.
+                boolean canRetry = images == null || images.isEmpty();
+                String text = canRetry ? message + ". Press OK to retry." : message;
+                Toast.makeText(getContext(), text, canRetry ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -158,6 +180,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // The error drawable alone does not say which image failed, so name
+                            // its position; the user can still move on to the other images.
+                            Toast.makeText(getContext(), "Image " + (idx + 1) + " could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
                             return false;
                         }
                     })
@@ -182,25 +208,46 @@
     }
 
     /**
-     * Runs on the fetch thread; the new list and index are set on the main thread. A missing
-     * "images" array or malformed JSON reports "Data error". An empty array reports "No data".
+     * Runs on the fetch thread; the new list and index are set on the main thread. An empty body
+     * reports "Empty response", a body without an "images" array reports "Data error: no image
+     * list", and other malformed JSON reports "Data error". Null and blank entries are skipped; an
+     * empty array reports "No data" and an array with only such entries reports "No valid images".
      */
     private void parseData(String json) {
+        if (json.trim().isEmpty()) {
+            showError("Empty response");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing "default" or "ver" falls back to 0; only the "images" array is required.
             int defaultIndex = jsonObject.optInt("default", 0);
             version = jsonObject.optInt("ver", 0);
+            if (!jsonObject.has("images")) {
+                showError("Data error: no image list");
+                return;
+            }
             JSONArray imagesArray = jsonObject.getJSONArray("images");
             final List<String> list = new ArrayList<>();
+            int defaultPosition = 0;
             for (int i = 0; i < imagesArray.length(); i++) {
-                list.add(imagesArray.getString(i));
-            }
+                // A null or blank entry has no URL to load; Glide could only show the error
+                // drawable for it, so it is left out.
+                if (imagesArray.isNull(i)) continue;
+                String entry = imagesArray.getString(i);
+                if (entry.trim().isEmpty()) continue;
+                // "default" counts raw entries, so it is mapped to the entry's place in the
+                // filtered list. A skipped or out-of-range default stays at the first image.
+                if (i == defaultIndex) defaultPosition = list.size();
+                list.add(entry);
+            }
+            final int startIndex = defaultPosition;
             // Posted before the index update below. The main looper runs posts in order, so images
-            // already holds the new list when the index is checked against its size.
+            // already holds the new list when the first image is shown.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    fetching = false;
                     images = list;
                 }
             });
@@ -208,12 +255,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An out-of-range default falls back to the first image; for example,
-                        // default 7 with 3 images gives index 0.
-                        index = (defaultIndex >= 0 && defaultIndex < images.size()) ? defaultIndex : 0;
+                        // startIndex already lies within the new list; for example, default 7
+                        // with 3 images gives index 0.
+                        index = startIndex;
                         showImage(index);
                     }
                 });
+            } else if (imagesArray.length() > 0) {
+                showError("No valid images");
             } else {
                 showError("No data");
             }
@@ -240,9 +289,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until a non-empty list has arrived, every key, back included, goes to the default
-        // handling.
+        // Until a non-empty list has arrived, only OK is handled: once the last fetch has failed
+        // it starts a new one. Every other key, back included, goes to the default handling.
         if (images == null || images.isEmpty()) {
+            if (!fetching && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                fetchData();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
